The test shadow for the platform PDF renderer only handles a page render that covers the whole bitmap. Any call that passes a destination clip or a transform fails with an unsupported-operation error, so code that draws a page into part of a bitmap, or zooms, pans or tiles a page, cannot be exercised under Robolectric. The shadow should honour the clip and an affine transform the way the platform does, and reject the same bad arguments the platform rejects. A plain whole-bitmap render must keep giving exactly the pixels it gives today.

Right now `ShadowPage.render` starts by refusing anything other than `destClip == null` and `transform == null`. When both are null it makes a `BufferedImage` the size of the destination bitmap and asks PDFBox to draw the page into it. The scale factors it passes are `w / size().getWidth()` and `h / size().getHeight()`, so the page is stretched over the whole bitmap. It then blends that image onto the bitmap's existing pixels with source-over, one channel at a time. That path is sound. The gap is everything else `Page.render` accepts: a clip rectangle in bitmap pixels, and a `Matrix` that maps page points to bitmap pixels.

On the platform, a null transform means "stretch the page over the clip, or over the whole bitmap if there is no clip". A non-null transform is used as given, in bitmap coordinates. Either way, only pixels inside the clip may change. The platform also rejects a clip that sticks out of the bitmap and a matrix that is not affine, both with `IllegalArgumentException`. I want the shadow to copy those rules, so a test of tiled or zoomed rendering sees the same behaviour it would see on a device.

The natural way to do this is to stop handing the scale to PDFBox and hand it a prepared `Graphics2D` instead. I clip the graphics to the clip rectangle in device space first, then apply one `AffineTransform` for page-to-bitmap, then call `renderPageToGraphics(index, g, 1, 1)`. PDFBox puts its own rotation handling for the page's `/Rotate` after that, so it composes with my transform exactly as it composed with its own scale before. I put the transform in a small private helper, `pageToBitmap`, next to `size()`. With no matrix values it builds a translate to the clip's top-left corner followed by a scale of clip size over page size. With values it copies them across.

Android's `Matrix.getValues` order and the `AffineTransform` constructor order differ. Android maps x' = MSCALE_X·x + MSKEW_X·y + MTRANS_X and y' = MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y. `AffineTransform` takes m00, m10, m01, m11, m02, m12. So the arguments are MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X, MTRANS_Y. Getting MSKEW_X and MSKEW_Y the wrong way round would silently mirror skewed renders, so a test with a skew matrix would be worth having.

I considered converting everything back into two scale factors for PDFBox, as the present call does. That only works for a pure scale with no translation. A pan or a tile needs translation, and a general matrix can also skew or rotate. Transforming the graphics is the only approach that covers all of them. For the default case it is the same maths as today: translate (0, 0), then scale by the same float quotients.

To check affineness I read the nine values and require MPERSP_0 and MPERSP_1 to be 0 and MPERSP_2 to be 1. I read the values once and pass them on to the helper, so the matrix is not read twice. The clip check reuses the platform's message, "destBounds not in destination". It compares `left` and `top` against 0 and `right` and `bottom` against the bitmap's width and height, so a clip exactly equal to the bitmap passes. An empty or inverted clip has a width or height of zero or less. The shadow then returns without drawing, because there are no pixels it is allowed to touch.

The compositing step also has to respect the clip. The graphics clip should already stop PDFBox from painting outside it. However, PDFBox sets its own clip for PDF clipping paths, and I would only be inferring that it intersects with the clip I set. So I also limit the blend to the clip rectangle. `getPixels` and `setPixels` read and write just that region at offset `left`, `top` with stride `clipWidth`, and `page.getRGB` reads the same region of the page image. That makes "only pixels inside the clip change" hold by construction. It also means fewer pixels to blend when the clip is small. The page image stays the full bitmap size, so the clip coordinates can be used on it directly.

Take a 200×200 bitmap, a 100×100-point page and `destClip` of (50, 50, 150, 150) with a null transform. Today this throws `UnsupportedOperationException("only a whole-bitmap render is shadowed")`. With the new lines, `clipWidth` and `clipHeight` are 100, the stretch is translate (50, 50) then scale (1.0, 1.0), and the page lands in pixels 50 through 149 on both axes. The border of 50 pixels keeps exactly what the bitmap held.

With the same bitmap and page, a null clip and a matrix of scale (2, 2), the transform maps the page onto all 200×200 pixels, and the clip is the whole bitmap. With a clip of (-1, 0, 200, 200), the call now throws `IllegalArgumentException` with the platform's message instead of the unsupported-operation error.

The existing caller passes null for both clip and transform. For that call, `left` and `top` are 0, the clip sizes are `w` and `h`, and the transform is scale (w / page width, h / page height). That is the same scale as today, applied by the graphics instead of inside PDFBox. The blend then covers the whole bitmap, as it does now. So the fragment test should get the same pixels. Whether the image-subsampling heuristics inside PDFBox react any differently to a graphics-level scale than to its own scale still has to be checked against that test. I expect not, since PDFBox probably reads the effective transform from the graphics in both cases.

A few things outside `render` need updating. The class Javadoc says only `render(bitmap, null, null, mode)` onto the whole bitmap is supported, which would become false, so it now describes the optional clip and affine transform. The method's own comment changes the same way. The code needs an import of `java.awt.geom.AffineTransform`. I leave the render mode unchecked and the bitmap config unvalidated, because nothing here depends on them and adding them is a separate matter. `getWidth`, `getHeight` and `size()` stay as they are.

Tests that would pin this down are: a clipped render whose border pixels stay at a sentinel colour; a translate-only matrix that shifts a known mark by a set number of pixels; a skew matrix that tells MSKEW_X from MSKEW_Y; the out-of-bounds clip and perspective matrix both raising `IllegalArgumentException`; and an empty clip leaving the bitmap unchanged.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,8 +26,8 @@
 /**
  * Robolectric has no PdfRenderer (no pdfium, and its descriptor handling fails): this shadow reads
  * the document from the descriptor with PDFBox and rasterises pages with it. Only what the app
- * calls: new PdfRenderer(pfd), getPageCount, openPage, Page.getWidth/getHeight, Page.render(bitmap, null, null,
- * mode) onto the whole bitmap, close. Use with
+ * calls: new PdfRenderer(pfd), getPageCount, openPage, Page.getWidth/getHeight, Page.render(bitmap, clip,
+ * transform, mode) with an optional destination clip and an optional affine transform, close. Use with
  * @Config(shadows = {PdfBoxShadowPdfRenderer.class, PdfBoxShadowPdfRenderer.ShadowPage.class}).
  */
 @Implements(PdfRenderer.class)
@@ -90,27 +91,50 @@
       return Math.round(size().getHeight());
     }
 
-    /** Draws the page scaled to the whole bitmap, over what the bitmap holds (source-over). */
+    /**
+     * Draws the page over what the bitmap holds (source-over), as the platform does: page points go
+     * through {@code transform}, or without one are stretched over the clip (the whole bitmap if
+     * there is no clip), and only pixels inside the clip are touched.
+     */
     @Implementation
     protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode)
         throws IOException {
-      if (destClip != null || transform != null) {
-        throw new UnsupportedOperationException("only a whole-bitmap render is shadowed");
-      }
       int w = destination.getWidth();
       int h = destination.getHeight();
+      if (destClip != null
+          && (destClip.left < 0 || destClip.top < 0 || destClip.right > w || destClip.bottom > h)) {
+        throw new IllegalArgumentException("destBounds not in destination");
+      }
+      float[] values = null;
+      if (transform != null) {
+        values = new float[9];
+        transform.getValues(values);
+        if (values[Matrix.MPERSP_0] != 0 || values[Matrix.MPERSP_1] != 0
+            || values[Matrix.MPERSP_2] != 1) {
+          throw new IllegalArgumentException("transform not affine");
+        }
+      }
+      int left = destClip != null ? destClip.left : 0;
+      int top = destClip != null ? destClip.top : 0;
+      int clipWidth = (destClip != null ? destClip.right : w) - left;
+      int clipHeight = (destClip != null ? destClip.bottom : h) - top;
+      if (clipWidth <= 0 || clipHeight <= 0) {
+        return;
+      }
       BufferedImage page = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
       Graphics2D g = page.createGraphics();
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       // PDFBox clears the page with the background colour first: transparent, as pdfium leaves it
       g.setBackground(new Color(0, 0, 0, 0));
-      new PDFRenderer(renderer.document).renderPageToGraphics(index, g,
-          w / size().getWidth(), h / size().getHeight());
+      g.clipRect(left, top, clipWidth, clipHeight);
+      g.transform(pageToBitmap(values, left, top, clipWidth, clipHeight));
+      new PDFRenderer(renderer.document).renderPageToGraphics(index, g, 1, 1);
       g.dispose();
 
-      int[] pixels = new int[w * h];
-      destination.getPixels(pixels, 0, w, 0, 0, w, h);
-      int[] src = page.getRGB(0, 0, w, h, null, 0, w);
+      // only the clip is blended, so pixels outside it keep what they held
+      int[] pixels = new int[clipWidth * clipHeight];
+      destination.getPixels(pixels, 0, clipWidth, left, top, clipWidth, clipHeight);
+      int[] src = page.getRGB(left, top, clipWidth, clipHeight, null, 0, clipWidth);
       for (int i = 0; i < pixels.length; i++) {
         int a = src[i] >>> 24;
         int d = pixels[i];
@@ -122,7 +146,23 @@
         }
         pixels[i] = out;
       }
-      destination.setPixels(pixels, 0, w, 0, 0, w, h);
+      destination.setPixels(pixels, 0, clipWidth, left, top, clipWidth, clipHeight);
+    }
+
+    /**
+     * Maps page points to bitmap pixels: the given matrix values (in {@link Matrix#getValues}
+     * order), or the page stretched over the clip when there are none.
+     */
+    private AffineTransform pageToBitmap(float[] values, int left, int top, int clipWidth,
+        int clipHeight) {
+      if (values == null) {
+        AffineTransform stretch = AffineTransform.getTranslateInstance(left, top);
+        stretch.scale(clipWidth / size().getWidth(), clipHeight / size().getHeight());
+        return stretch;
+      }
+      return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+          values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X],
+          values[Matrix.MTRANS_Y]);
     }
 
     @Implementation
